On the login screen the cashier types a user name and password, but the keyboard cannot submit the form. The action key on the name field does not reliably move to the password field, and pressing done or Enter on the password field does nothing toward logging in, so the cashier always has to reach for the login button. Counter terminals with hardware keyboards or scanners make this more awkward. Pressing done or Enter on the password field should log in exactly as the button does. The name field's action key should move to the password field. The keyboard should close when a login is submitted. Keyboard input must not start a second login while the goods preload is running.

The screen's only way to start a login by hand is the click handler. `btn_login` calls `login(isNetworkAvailable)`, and `tv_disconnect` calls `login(false)`. Neither `edtName` nor `edtPwd` has an editor action listener. The keyboard's action key therefore does whatever the layout or the input method defaults to, and it never reaches `login`. For a cashier who types the password and presses done, nothing happens until they tap the button. On terminals with a physical keyboard, Enter on the password field is the natural way to submit, and it is ignored.

I want one entry point that both the button and the keyboard use. That entry point should do the surrounding work once: close the soft keyboard, then call `login(isNetworkAvailable)` with the last cached network state. This way the keyboard path picks online or offline the same way the button does. `login` itself stays as it is. Its checks run in the same order (bound terminal, trimmed name, trimmed password), with the same toasts, and it still records `isOnlineLogin` before branching. Auto login in `getRememberNameAndPwdSuccess` keeps calling `login` directly. It does not go through the new entry point, so a remembered login neither touches the keyboard nor depends on button state.

The main risk with a keyboard trigger is starting a second login while the first is still preloading goods. `preQueryInfo` disables `btnLogin` before it shows `lltInit` and posts the first `UPDATE_PROGRESS`. `queryGoodsWithActivityFail` enables the button again. A disabled button cannot fire its click, but a focused EditText can still receive done or Enter. The shared entry point therefore returns early when `btnLogin.isEnabled()` is false. This reuses the state the code already keeps for "a login is under way", so I do not need a new flag. For the button, the guard changes nothing, because Android does not deliver clicks to a disabled view.

I considered using butterknife's editor-action annotation, since the file already binds its clicks and checkbox changes that way. The binding class is generated, and it already dispatches `onCheckedChanged` and `onClick` to this activity. A new annotation would only work once that class is regenerated. Setting plain `TextView.OnEditorActionListener` instances in `initView` avoids that dependency. It also keeps the change inside this activity. I set the listeners outside the permission callback. That is safe because `login` refuses to run until `enableLogin` becomes true, and that only happens in `getDefaultTerminalSuccess`. That callback follows `presenter.getDefaultTerminal()`, which runs after `handler` is created, so a keyboard submit before then only shows the "please bind a terminal" toast.

I also set `imeOptions` in code: next on the name field and done on the password field. The layout probably leaves them at their defaults, and setting them here makes the soft keyboard show the right key regardless. `onCheckedChanged` calls `setInputType` on `edtPwd` when the show-password box toggles. `setInputType` does not reset `imeOptions`, so the done action survives toggling.

Hardware Enter needs care. A single-line TextView with an editor action listener reports Enter through `onEditorAction` with the key event attached, once for the down and once for the up. If I submit on both, a single press starts a login twice. If I return false for the up event, the default handling can run afterwards. I treat any Enter key event as consumed and submit only on `ACTION_DOWN`. The soft keyboard's done key arrives with a null event and `IME_ACTION_DONE`. So I check for an Enter event first, then the IME action, and return false for everything else so other actions keep their default behaviour. The name field follows the same pattern. Next or Enter moves focus to `edtPwd` and puts the cursor at the end of any remembered password.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. I check both the manager and the focus for null, since nothing may hold focus when the button is tapped. Hiding happens before `login` runs. A validation toast therefore appears with the keyboard already closed, which is the one difference a button user will notice. `tv_disconnect` stays on its direct `login(false)` call, because the request covers only the button and the keyboard.

Here are two examples. A cashier has a bound terminal, the network is up, the name is "cashier01" and the password is filled in, and they press done on the password field. Today nothing happens until they tap the button. With the change, the keyboard closes, `login(true)` runs, and `presenter.loginWithMerchantInfo("cashier01", ...)` is called. In the second case the same cashier presses Enter again while the bar is ramping: `btnLogin` is disabled by `preQueryInfo`. Today this cannot start anything, because Enter never reaches `login`. With the change, the guard drops the event and consumes it, so the preload is not restarted and `UPDATE_PROGRESS` is not posted a second time.

If the goods query fails, `queryGoodsWithActivityFail` resets the bar, hides `lltInit` and enables the button again. From then on, done on the password field works again, just as the button does. An empty password with done pressed gives the existing "用户密码不能为空" toast and no presenter call.

A test should cover several cases. Done and a hardware Enter down on the password field should each call the presenter's login exactly once, and the Enter up should not call it. Done and Enter on the name field should move focus and not log in. No login call should happen while `btnLogin` is disabled. The offline choice should follow the cached `isNetworkAvailable` value. The class comment at the top should say that the keyboard can start a login too. The comment on the button case should still describe the network choice accurately.

@@ -5,7 +5,8 @@
  * preloads goods while LoginHandler animates a progress bar. MainActivity opens once a
  * goods-success callback posts FINISH_PROGRESS. The offline button and a lost network route the
  * login to presenter.offlineLogin instead. The flags enableLogin, isNetworkAvailable and
- * isOnlineLogin carry state between these asynchronous presenter callbacks.
+ * isOnlineLogin carry state between these asynchronous presenter callbacks. The done action or
+ * Enter on the password field submits the form the same way as the login button.
  */
 package com.dormetia.quickdbgcashier.task.login;
 
@@ -18,7 +19,10 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -157,6 +161,8 @@
                 new RxPermissions(this));
 
         title.setText(getResources().getText(R.string.login_title));
+
+        initKeyboardLogin();
     }
 
     /**
@@ -171,6 +177,76 @@
 
             LoginActivity.this.finish();
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: next or Enter on the name field moves to the password
+     * field, and done or Enter on the password field submits like the login button. Enter is
+     * acted on only when pressed down, so one key press starts at most one login.
+     */
+    private void initKeyboardLogin() {
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        focusPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        edtPwd.requestFocus();
+        edtPwd.setSelection(edtPwd.getText().length());
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The button is disabled while the goods preload
+     * runs, and keyboard submits are ignored then as well, so a second login cannot start.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled())
+            return;
+
+        hideSoftInput();
+        login(isNetworkAvailable);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -245,9 +321,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Uses the last reported network state; tv_disconnect below always takes the
-                // offline path.
-                login(isNetworkAvailable);
+                // Same path as the keyboard submit: uses the last reported network state;
+                // tv_disconnect below always takes the offline path.
+                submitLogin();
                 break;
             case R.id.tv_bind:
                 gotoActivity(BindTerminalActivity.class);
